A report element records how many of its rows go on the first page, on each full page and on the final page or slide. It cannot answer the questions the paginators keep working out for themselves: how many pages the report spans, which rows a given page holds, which page a given row lands on, and how tall the report is on a given page. The slide and print code each repeat this arithmetic, and the copies can drift apart. The element should answer these questions itself, consistently for printing and for slides.

The class wraps one printable or exportable item. For a report it keeps three row counts: `rowsPerInitialPage`, `rowsPerFullPage` and `rowsPerFinalPage`. It also keeps the full and final windows and the page name. `getRowCount`, `getHeaderHeight` and `getRowHeight(fontSize)` give the raw measurements. The last two of these are purpose-aware for reports, and the first two return 0 for anything else. What the class lacks is anything that combines these numbers. Callers read the raw counts and do the sums themselves. The slide source works out the starting row of the final page as `getRowCount() - getRowsPerFinalPage()`. It counts extra pages as `rowsRemaining/getRowsPerFullPage() - 1`, and it takes the height used as header plus one plus rows times row height. The printable does a similar height sum when it fills a page. Each caller keeps its own idea of how the three counts fit together.

The natural owner of that idea is the element that stores the counts, so I want it to answer five questions. How many pages hold rows of the report? How many rows are on page n? What is the first row on page n? Which page holds row r? How many points tall is the report on page n? These are queries only. No setter changes, no existing method returns anything different, and `expandOutputList` is left alone. Everything the callers do today keeps working, and they can move over to the new queries when someone touches them.

First I have to pin down the model. A report's rows are laid out in order. The first page takes `rowsPerInitialPage` rows, and when that count is 0 the first page holds none of the report's rows and is not counted. The printable sets it to 0 with the comment "no rows". Then come full pages of `rowsPerFullPage` rows each. Last is the final page with `rowsPerFinalPage` rows, which is also left out when its count is 0. The rows between the initial and final pages are `getRowCount() - rowsPerInitialPage - rowsPerFinalPage`, and I spread them over full pages.

I use ceiling division for the number of full pages, not the floor that the slide source's expression suggests. With floor, any rows that do not divide evenly would belong to no page at all. `getRowsOnPage` could never return them and `getPageOfRow` would answer -1 for rows that really exist. With ceiling, the last full page may be only partly filled. That is the honest answer when the stored counts do not divide evenly. When they do divide evenly, as the paginators presumably arrange, ceiling and floor agree. A private helper, `getFullPageCount`, holds this so the other queries share it. It returns 0 when the middle is empty or negative, or when `rowsPerFullPage` is not positive. In that last case the middle rows cannot be placed, and the javadoc says so rather than hiding it.

`getPageCount` is then the full-page count, plus one for a first page with rows, plus one for a final page with rows. For a non-report element `getRowCount()` is 0 and the three counts stay at their defaults of 0, so the answer is 0. That matches how `getRowCount` and `getHeaderHeight` treat other elements.

`getRowsOnPage(page)` returns 0 for a page outside 0 to `getPageCount() - 1`. Otherwise it peels off the initial page if there is one. Next it checks whether the remaining index falls among the full pages. If it does, it returns the smaller of `rowsPerFullPage` and the middle rows left from that index on, which caps the partly filled last full page. Any index past the full pages must be the final page, so it returns `rowsPerFinalPage`. Out-of-range pages get 0 rather than an exception, which follows the class's habit of returning neutral values.

`getFirstRowOnPage(page)` adds up the rows of the pages before it. Out of range it returns -1, because 0 is a real row index and would mislead. `getPageOfRow(row)` walks the pages with a running first row and returns the page whose range holds the row. It returns -1 when the row is outside 0 to `getRowCount() - 1`, or when it falls in rows no page can hold. The loops run over a report's page count, which is small, so I see no reason to derive closed forms. Closed forms would also have to repeat the partly-filled-page rule in a second place.

For the height I add `getReportHeight(page, fontSize)`. It returns `getHeaderHeight() + 1 + getRowsOnPage(page) * getRowHeight(fontSize)`, which is the same header-plus-one-plus-rows sum the slide source already uses. Because it goes through the existing purpose-aware methods, it gives printed heights for purpose 2 and slide heights otherwise, with no new branching. Both operands are ints, so the caller's `Math.ceil` does nothing here. For a page out of range I return 0 rather than a bare header height, because no part of the report is drawn on a page it does not span.

I considered storing a page count or a first-row table as fields, filled in by the paginators. That would add state that must be kept in step with the three counts and with the row count. It would also be one more thing each paginator has to remember to set. Deriving everything from the counts that are already stored keeps one source of truth. I also considered adding an initial window beside `fullWindow` and `finalWindow` so the element could hand back a window per page. Nothing records that area today, though, and inventing it would mean new duties for callers, so I leave windows out.

Here is a worked example with the counts dividing evenly: 50 rows, initial 0, full 20, final 10. Today the element can only return those raw numbers back. With the new queries, the middle is 50 − 0 − 10 = 40, giving two full pages, and `getPageCount()` is 3. The rows per page are 20, 20 and 10, and the first rows are 0, 20 and 40. `getFirstRowOnPage(2)` is 40, the same as the slide source's `getRowCount() - getRowsPerFinalPage()`. `getPageOfRow(45)` is 2 and `getPageOfRow(50)` is -1. For slides with a table font size of 10, a report whose header export height is 6 gets a header height of 12 and a row height of 20. `getReportHeight(2, 10)` is then 12 + 1 + 10 × 20 = 213.

Here is an uneven case: 100 rows, initial 10, full 40, final 15. The middle is 75 rows, and ceiling division gives two full pages, so `getPageCount()` is 4. The rows per page are 10, 40, 35 and 15, and the first rows are 0, 10, 50 and 85. Every row from 0 to 99 lands on exactly one page. A floor-based count would have given one full page and stranded rows 50 to 84.

Among the edge cases, a non-report element has 0 pages, 0 rows on any page, -1 as the first row, -1 for any row lookup and 0 height. Negative page or row arguments fall into the same out-of-range answers. A report where all rows fit on the first page, for example 8 rows with initial 8 and the rest 0, gives one page of 8 rows. A report with rows but `rowsPerFullPage` of 0 and a middle that is not empty reports only its initial and final pages. `getPageOfRow` then answers -1 for the unplaced rows, which exposes bad counts instead of covering them up.

Besides the new methods, the class comment should say that the element answers these page queries. The comment on the three counts should say that a first or final page with a count of 0 holds none of the report's rows, since the queries now depend on that reading. No imports are needed.

A test should check the even and uneven examples above: the page count, the rows on each page, the first row of each page, and row-to-page lookups at page boundaries such as rows 9, 10, 49, 50 and 99 in the uneven case. It should check that the rows on all pages add up to the row count. It should confirm that a non-report element returns 0 or -1 as described, and that the report height follows the purpose through `getHeaderHeight` and `getRowHeight`.

@@ -10,7 +10,9 @@
  * An InfoOutputElement wraps one item to print or export (an InfoReport, InfoGraph,
  * String, JLabel, OutputImage, OutputPageBreak or JComponent) with its placement.
  * A report also keeps its page name and how its rows are spread over its first,
- * full and final pages (or slides).
+ * full and final pages (or slides).  From these counts it also answers how many
+ * pages a report spans, which rows each page holds, on which page a row falls and
+ * how high the report is drawn on each page.
  */
 public class InfoOutputElement extends OutputElement {
 
@@ -19,6 +21,7 @@
     private Rectangle finalWindow = null;
 
     // define the number of report rows on the first, each full and the final page
+    // (the first or final page holds no rows of the report when its count is 0)
     private int rowsPerInitialPage = 0;
     private int rowsPerFullPage = 0;
     private int rowsPerFinalPage = 0;
@@ -68,6 +71,33 @@
 
     public void setRowsPerFinalPage(int newRows) {
         rowsPerFinalPage = newRows;
+    }
+
+    /**
+     * Returns the number of full pages between the first and the final page: the
+     * rows left after the first and final pages, spread rowsPerFullPage at a time
+     * (the last full page may hold fewer).  It is 0 when no rows are left or when
+     * rowsPerFullPage is not positive, in which case the rows left are on no page.
+     */
+    private int getFullPageCount() {
+        int middle = getRowCount() - rowsPerInitialPage - rowsPerFinalPage;
+        if (middle <= 0 || rowsPerFullPage <= 0)
+            return 0;
+        return (middle + rowsPerFullPage - 1) / rowsPerFullPage;
+    }
+
+    /**
+     * Returns the number of pages (or slides) that hold rows of a report: the first
+     * page if rowsPerInitialPage is positive, the full pages, and the final page if
+     * rowsPerFinalPage is positive.  Elements that are not reports span 0 pages.
+     */
+    public int getPageCount() {
+        int pages = getFullPageCount();
+        if (rowsPerInitialPage > 0)
+            pages++;
+        if (rowsPerFinalPage > 0)
+            pages++;
+        return pages;
     }
 
     public String getPageName() {
@@ -85,6 +115,58 @@
     }
 
     /**
+     * Returns the number of report rows on the given page (0 is the first page the
+     * report spans), or 0 when the page is not one of the report's pages.
+     */
+    public int getRowsOnPage(int page) {
+        if (page < 0 || page >= getPageCount())
+            return 0;
+        int index = page;
+        if (rowsPerInitialPage > 0) {
+            if (index == 0)
+                return rowsPerInitialPage;
+            index--;
+        }
+        if (index < getFullPageCount()) {
+            // the last full page holds only the rows that are left
+            int middle = getRowCount() - rowsPerInitialPage - rowsPerFinalPage;
+            return Math.min(rowsPerFullPage, middle - index * rowsPerFullPage);
+        }
+        return rowsPerFinalPage;
+    }
+
+    /**
+     * Returns the index of the first report row on the given page, or -1 when the
+     * page is not one of the report's pages.
+     */
+    public int getFirstRowOnPage(int page) {
+        if (page < 0 || page >= getPageCount())
+            return -1;
+        int first = 0;
+        for (int p = 0; p < page; p++)
+            first += getRowsOnPage(p);
+        return first;
+    }
+
+    /**
+     * Returns the page that holds the given report row, or -1 when the row is not
+     * a row of the report or lies on no page.
+     */
+    public int getPageOfRow(int row) {
+        if (row < 0 || row >= getRowCount())
+            return -1;
+        int first = 0;
+        int pages = getPageCount();
+        for (int p = 0; p < pages; p++) {
+            int rows = getRowsOnPage(p);
+            if (row < first + rows)
+                return p;
+            first += rows;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the height in points of a report's column header: for printing
      * (purpose 2) as the printed report lays it out; for slides twice the text
      * height, as InfoSlideSource draws it (0 when the report has no header).
@@ -108,6 +190,18 @@
             return ((InfoReport) getElement()).getRowHeight();
         // Also reached when printing an element that is not a report.
         return 2 * fontSize;
+    }
+
+    /**
+     * Returns the height in points that a report uses on the given page: its
+     * header, one point, and its rows on that page, measured as getHeaderHeight
+     * and getRowHeight measure them for the element's purpose.  Returns 0 when the
+     * page is not one of the report's pages.
+     */
+    public int getReportHeight(int page, int fontSize) {
+        if (page < 0 || page >= getPageCount())
+            return 0;
+        return getHeaderHeight() + 1 + getRowsOnPage(page) * getRowHeight(fontSize);
     }
 
     /**
